When a decoder offers to hand over the elements of an OIDC error response strictly in order, deserialization ignores the offer. It still asks for an element index before every value and once more to learn that it is finished, which is wasted work for compact ordered formats. The reading logic is also a deep pyramid of negated index checks that is hard to follow or extend. Please take up in-order reading when the decoder offers it, and make the index-driven path easy to read. Index-driven decoders must keep today's results, including the failure on unknown indices.

The reading code in deserialize knows only one way to consume a structure. While the reading flag is true it calls decodeElementIndex, compares the answer with -1 and then with 0 to 4, decodes the matching string and sets a bit in seenMask. That suits a format whose keys can arrive in any order, such as JSON. It is more than is needed for a format that stores its values one after another in descriptor order.

The kotlinx.serialization library has a query for that second case: CompositeDecoder has decodeSequentially, which returns true when the caller may skip the index calls and fetch the elements one by one with increasing indices. It is an optimisation offer, not an obligation, so the present code is not incorrect when it ignores it. A decoder that makes the offer is also expected to support the index loop. What is missing is that the offer is never even asked about, so such a decoder does index bookkeeping for nothing.

The second weakness is the shape of the loop body. Each index is tested with a negated comparison, and the useful work sits in the else branches, so the handling of index 4 comes first and that of index 0 comes near the end. The throw for an unexpected index is buried at the deepest level. To see which bit belongs to which element I have to match closing braces by eye. Since I am about to give this method a second way of reading, I want the first one to be legible beside it.

I ask decodeSequentially once, right after the local variables and before the loop. If it returns true, I decode elements 0 to 4 in order, set seenMask to 31 and clear reading, so the loop that follows never starts. If it returns false, nothing in that block runs and the loop proceeds. Using the existing reading flag keeps both paths flowing into the same endStructure call and the same constructor call, instead of duplicating the ending or returning early from the fast path.

For the loop body I replace the pyramid with a switch on index. The case for -1 clears reading, the cases 0 to 4 each decode one value and set one bit, and the default throws UnknownFieldException with the offending index. The element numbers, the StringSerializer, the previous value passed in and the bits 1, 2, 4, 8 and 16 are the same ones as before, so only the layout of that path differs. Every case ends in a break, which matters because a fall-through would decode a value that the decoder never announced.

I consider collecting the values in an array and computing the bit as a shift of the index. It would shorten both paths, but it would trade five named locals for numbered slots and need casts when the constructor is called. With five elements, explicit cases are clearer. I also consider putting the in-order reads in a separate method, but that method would have to return five values and a mask, so it would probably end up building the response itself and repeating the final steps.

Take a decoder that offers in-order reading and holds the values invalid_grant, expired, null, t1 and s1. Under the present lines it is asked for an index six times, answering 0, 1, 2, 3, 4 and then -1, and the mask ends as 1 + 2 + 4 + 8 + 16 = 31. Under the new lines it is asked decodeSequentially once, gets five decode calls and no index call, and the mask is set to 31 directly. The constructor receives the same five values and the same mask either way.

Now take a keyed payload with error set to access_denied and traceId set to t9, from a decoder that answers false. Today the loop sees 0, 3 and -1, and seenMask holds 1 | 8 = 9. With the switch the same three answers lead to the same two decode calls, and the mask is again 9. OidcErrorResponse passes 7 as the required mask when it reports missing fields, which corresponds to the first three elements, so a mask of 9 probably still leads to that error exactly as it does now.

The in-order path always claims that all five elements arrived, including the two optional ones. That follows from the offer itself: a decoder that reads without indices has no means of saying that an element was left out. A null is still possible, because the nullable decode call handles it, and a null that was read counts as seen. A decoder that makes the offer but holds only three values would now probably fail while reading the fourth. I accept that, because such a decoder breaks its own promise.

A repeated key can occur only on the index path. There the later value still replaces the earlier one and the bit is set a second time without effect, so I keep the comment about it, placed with the first case since it applies to them all. On the in-order path each element is read exactly once, so I pass null as the previous value; there is nothing earlier to hand back to the serializer.

The value 31 gets a name, ALL_SEEN_MASK, because it has to agree with the element count given to the descriptor. The comment in the static block already says that the count of 5 must match the accepted indices, and I extend it to the mask so that whoever adds a sixth element is told about both. The header comment says that elements are read in the order the decoder reports them, and the one above endStructure refers only to the loop; both become incomplete, so I reword them. What gets written is not affected, so stored data and its element names stay compatible.

A test should use two small decoders over the same five values, one answering true to decodeSequentially and one answering false, and check that the resulting responses match. The first should fail the test if decodeElementIndex is called, and should record the indices 0, 1, 2, 3, 4 followed by endStructure. For the second, I would cover elements arriving out of order, a repeated element where the last value wins, absent optional elements, and an index of 5, which must still raise UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts OidcErrorResponse to and from kotlinx.serialization's structured encoding, using five
  * nullable string elements: error, error_description, error_uri, traceId and sdkContextId. The
  * static block builds one shared instance and the descriptor that names those elements.
- * deserialize reads elements in the order the decoder reports them and records which ones arrived
- * in a bit mask. It then passes the values and the mask to the OidcErrorResponse constructor.
+ * deserialize reads all five in descriptor order when the decoder offers sequential decoding, and
+ * otherwise reads them in the order the decoder reports. Either way it records which ones arrived
+ * in a bit mask and passes the values and the mask to the OidcErrorResponse constructor.
  * serialize leaves the field writing to OidcErrorResponse.writeSelf.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bits 0 to 4 set, one for each element: the mask of a response in which every element arrived.
+    private static final int ALL_SEEN_MASK = 31;
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -49,46 +53,55 @@
         String traceId = null;
         String sdkContextId = null;
 
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index has to be asked for
+            // and the loop below is skipped.
+            error = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            errorDescription = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            errorUri = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            traceId = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            sdkContextId = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            seenMask = ALL_SEEN_MASK;
+            reading = false;
+        }
+
         while (reading) {
             // An index of -1 (CompositeDecoder.DECODE_DONE) ends the loop, and indices 0 to 4 map
             // to the descriptor's elements in declaration order.
             int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index outside 0 to 4 aborts decoding here.
-                                    throw new UnknownFieldException(index);
-                                }
-
-                                sdkContextId = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, sdkContextId);
-                                // If a key appears twice, the later value replaces the earlier one
-                                // and the same bit is simply set again.
-                                seenMask |= 16;
-                            } else {
-                                traceId = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, traceId);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            errorUri = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, errorUri);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        errorDescription = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorDescription);
-                        seenMask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    // If a key appears twice, the later value replaces the earlier one and the same
+                    // bit is simply set again. This holds for every element.
                     error = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, error);
                     seenMask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    errorDescription = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorDescription);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    errorUri = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, errorUri);
+                    seenMask |= 4;
+                    break;
+                case 3:
+                    traceId = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, traceId);
+                    seenMask |= 8;
+                    break;
+                case 4:
+                    sdkContextId = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, sdkContextId);
+                    seenMask |= 16;
+                    break;
+                default:
+                    // Any other index aborts decoding here.
+                    throw new UnknownFieldException(index);
             }
         }
 
-        // endStructure runs after the loop, so the decoder finishes the object before the result
+        // endStructure runs last on both paths, so the decoder finishes the object before the result
         // is built.
         composite.endStructure(desc);
         return new OidcErrorResponse(seenMask, error, errorDescription, errorUri, traceId, sdkContextId);
@@ -115,7 +128,7 @@
         OidcErrorResponseSerializer instance = new OidcErrorResponseSerializer();
         INSTANCE = instance;
         // The serial name is the fully qualified class name, and the count of 5 must match the
-        // indices that deserialize accepts.
+        // indices that deserialize accepts and the number of bits set in ALL_SEEN_MASK.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.exception.OidcErrorResponse", instance, 5);
         // The boolean marks an element as optional: error, error_description and error_uri are
         // declared required, while traceId and sdkContextId are declared optional.
